The update-status row only half respects the status updates flag. With the flag off, the status text and edit icon are hidden, but the add icon still shows, and a tap still opens the status profile, so the row invites people to use a feature that is switched off.

With the flag off, the row should show neither icon and no status text, and a tap on it should not navigate anywhere. With the flag on, everything should work as it does today: the edit icon for a real message, the add icon for a missing or blank one.

The cause is that the row has three situations to describe but only one Boolean to describe them with. `isStatusTextVisible()` combines the text and the flag into `isEnabled && !text.isNullOrBlank()`, so false can mean either that there is no message or that the flag is off. `editStatusIconVisible` passes that value through, which is correct in both cases. `addStatusIconVisible` negates it, which is correct only when the flag is on.

With the flag off and the message "hi", the visibility is false, the edit icon is false and the add icon is true. The KDoc on `addStatusIconVisible` spells out exactly this case. In `onItemTapped()` the flag is not consulted at all: the launched coroutine calls `navigateToStatusProfile(true)` and then switches to `Tab.SELECT_ACTIVITY` whatever the flag says.

The smallest repair would be to combine the negated visibility with the flag once more for the add icon. That gives the right final values, but it reads the flag twice for one icon, and the meaning of the row would then be spread over two expressions that have to be kept in agreement. I prefer to name the three situations once, as a private `RowState` enum with `DISABLED`, `EMPTY` and `FILLED`, and to derive each Boolean from it. The add icon then asks for `EMPTY` directly instead of asking for everything that is not visible text.

The new `rowState` flow checks the flag first, so `DISABLED` wins over any message. Only with the flag on does it look at the text, where `isNullOrBlank()` separates `EMPTY` from `FILLED`. For the flag off and "hi" the state is `DISABLED`, so text visibility, edit icon and add icon are all false. For the flag on and "  " the state is `EMPTY`, which gives no text, no edit icon and a visible add icon, the same three values as today. For the flag on and "hi" the state is `FILLED`, and the text and edit icon show without the add icon, again as today.

Timing stays as it is for the three Booleans. `combine` still waits until both the text and the flag have emitted, so nothing is announced about the icons before the flag is known. `rowState` is a plain flow without sharing, so each collector still runs its own combination, as happens now. The declaration order matters, because `rowState` is built while the object is being constructed: it has to come after the injected repositories and before the two icon properties that map it. The place where the icon properties already stand satisfies both conditions.

For the tap I read the flag inside the launched coroutine with `first()` and leave the coroutine when it is false. I use the flag alone rather than `rowState`, because `rowState` also waits for the account's status text, and whether a tap may navigate does not depend on the message. The cost is that a tap made before the flag has emitted waits for the first value instead of navigating at once. I accept that, since navigating on an unknown flag would bring back the very fault I am fixing. When the flag is on, the two navigations keep their order in one coroutine.

A dead tap is a visible change in behaviour, so I considered keeping only the switch to `Tab.SELECT_ACTIVITY` when the flag is off. The row probably sits on that tab already, so the switch would achieve little, and doing nothing is easier to explain. If the status profile turns out to be needed for something other than status updates, it should get an entry point that does not depend on this row.

No signature changes. `YourFriendsCarouselViewModelImpl` creates this class lazily with only a `scope`, and that keeps working. I also leave `statusText` itself alone and use it as the input of `rowState`, because the visibility flow already tells the view whether to show it. The comments do have to follow: the file header calls the icons opposite values and the KDoc promises the add icon with the flag off, and both statements become false.

Tests should pin down all three states through the public functions: flag off with "hi", flag on with null and with "  ", and flag on with "hi", checking the text visibility and both icons each time. One more case should switch the flag from off to on while the message is missing and expect the add icon to go from false to true. For the tap, flag off should reach neither navigator, and flag on should reach the status profile first and the main navigation second.

@@ -1,14 +1,16 @@
 /*
  * Backs the update-status row of the select-activity list by combining the account's status
- * message with an A/B flag. Visibility of the status text comes from both sources, and the edit
- * and add icons are derived from that one flow as opposite values. A tap runs two navigations in
- * order on an injected coroutine scope.
+ * message with an A/B flag into one row state. The visibility of the status text and of the edit
+ * and add icons is derived from that state: each state shows at most one icon, and none shows
+ * while the flag is off. A tap runs two navigations in order on an injected coroutine scope, or
+ * does nothing while the flag is off.
  */
 package live.bunch.viewmodel.activity.friends
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import live.bunch.repository.account.AccountRepository
@@ -36,13 +38,21 @@
     private val mainNavigationNavigator by inject<MainNavigationViewModel.Navigator>()
     private val profileViewModelHelper by inject<ProfileViewModelHelper>()
     private val coroutineScope by inject<CoroutineScope>()
-    private val editStatusIconVisible = isStatusTextVisible().map { it }
+
     /**
-     * The add icon is the inverse of the status text's visibility, so it also shows when the flag
-     * is off. For example, flag off with message "hi" gives visible false, edit false and add
-     * true.
+     * Emits only after both flows have emitted. For example, enabled with text "  " gives EMPTY,
+     * because blank counts as empty, and flag off with message "hi" gives DISABLED.
      */
-    private val addStatusIconVisible = isStatusTextVisible().map { !it }
+    private val rowState: Flow<RowState> =
+        combine(statusText, abTestingRepository.isStatusUpdatesEnabled()) { text, isEnabled ->
+            when {
+                !isEnabled -> RowState.DISABLED
+                text.isNullOrBlank() -> RowState.EMPTY
+                else -> RowState.FILLED
+            }
+        }
+    private val editStatusIconVisible = rowState.map { it == RowState.FILLED }
+    private val addStatusIconVisible = rowState.map { it == RowState.EMPTY }
 
     override val profilePicture
         get() = profileViewModelHelper.currentUser.diffableProfilePicture
@@ -53,11 +63,7 @@
         }
 
     override fun isStatusTextVisible(): Flow<Boolean> {
-        // Emits only after both flows have emitted. For example, enabled with text "  " gives
-        // false, because blank counts as empty.
-        return combine(statusText, abTestingRepository.isStatusUpdatesEnabled()) { text, isEnabled ->
-            isEnabled && !text.isNullOrBlank()
-        }
+        return rowState.map { it == RowState.FILLED }
     }
 
     override fun isEditStatusIconVisible(): Flow<Boolean> {
@@ -70,11 +76,23 @@
 
     override fun onItemTapped() {
         // Both calls run in order in one coroutine, so the tab switch happens after the
-        // status-profile navigation returns.
+        // status-profile navigation returns. With the flag off, neither call runs.
         coroutineScope.launch {
+            if (!abTestingRepository.isStatusUpdatesEnabled().first()) return@launch
             statusProfileNavigator.navigateToStatusProfile(true)
             mainNavigationNavigator.navigateToMainNavigation(MainNavigationViewModel.Tab.SELECT_ACTIVITY)
         }
     }
 
+    private enum class RowState {
+        /** The flag is off, whatever the message says. */
+        DISABLED,
+
+        /** The flag is on and the message is missing or blank. */
+        EMPTY,
+
+        /** The flag is on and there is a message to show. */
+        FILLED
+    }
+
 }
